Achievements of the same AchieveType form chains, but the achievement module keeps each type's models in whatever order the config collection yields them. Code that takes the first entry of a type therefore gets an arbitrary achievement rather than the lowest id, and there is no way to ask which achievement follows a given one in its type. Each type's list should be in ascending id order after every load and reload. The module should also answer "what comes after achievement X in its type" directly, returning nothing for the last one.

Today init walks the values of the AchieveModel config and appends each model to the list for its AchieveType in iteration order. That order belongs to the config collection. If it is a hash-based map, the order has nothing to do with the ids and can change when entries are added. The lists are stored as they are.

In the program, callers of this module take module.achieveTypeMap.get(achieveType).get(0) as the starting achievement of a type. They also look up a "nextBean" when one achievement is finished. Both only make sense if a type's list has a defined order. The module itself also offers no way to go from one id to its successor, so every caller that needs it has to find the model and scan the list itself.

The fix fits in init. Once all models are grouped, I sort each type's list by ascending id. I then walk each sorted list once and record, for every element except the last, the model that comes after it. That goes into a new public map, achieveNextMap, from achievement id to the next AchieveModel. A getNextAchieve(int id) method reads from it and returns null for the last achievement of a type or for an unknown id. The new map follows the existing pattern. It is filled as a local temp and assigned next to the other three fields at the end of init, so a parse exception midway still leaves all previous tables in place, including the new one. reload just reruns init, so it picks this up with no change. exit clears the new map along with the others.

I considered keying "next" as id + 1, but nothing in the config says ids within a type are consecutive, so that would silently break. Sorting in each caller would repeat the same work and still leave get(0) arbitrary for any caller that forgets. Changing achieveTypeMap to hold a sorted map instead of a List would break the callers that call get(0) on the list. The field type therefore stays as it is, and only the contents become ordered.

The comparator is a static anonymous Comparator, in keeping with the file's pre-diamond style. It compares ids with < and > only, never ==. That works whether id is a primitive or a boxed Integer, since the relational operators unbox and a reference == would not. Collections.sort is stable, but stability does not matter here. The config values are probably keyed by id, so two models with the same id should not occur.

Here is an example. Type 3 has models with ids 302, 301 and 303, yielded in that order. Today achieveTypeMap.get(3) is [302, 301, 303] and get(0) gives 302. With the new lines the list is [301, 302, 303] and get(0) gives 301. getNextAchieve(301) returns model 302, getNextAchieve(302) returns 303, and getNextAchieve(303) returns null. A type with a single model gets no entry in the next map at all, so asking for its successor also gives null.

There is one quirk. A model with AchieveParam 2 whose FunctionParam is only '#' hits the existing continue. It is in achieveTypeMap but has no bean. Because the chain is built from the type lists, that model still takes its place in the chain, and getNextAchieve can return it. A caller that then looks up its bean gets null, exactly as it does today when iterating the list. I leave the continue as it is, because changing which beans exist is a separate matter.

The order of achieveTypeMap's lists is something callers notice: get(0) and iteration now follow ascending id. The header comment has to change to say so, to mention the successor map, and to say that four fields, not three, are assigned at the end. The beans, achieveTargetIdSets and the parsing of FunctionParam stay exactly as they are.

A test should feed models of one type in shuffled id order and check three things: the list comes out ascending, get(0) is the smallest id, and getNextAchieve walks the ids in order before returning null after the largest. It should check that a single-model type yields null. It should also check that after a reload with a changed config, the successor map reflects only the new data.

@@ -1,9 +1,10 @@
 /*
- * Builds achievement lookup tables from config: models grouped by AchieveType, one bean per
- * achievement id holding its completion target, and, for models with AchieveParam 2, a map from
- * the first '#' token of FunctionParam to per-type integer values. init fills local maps and
- * assigns the three fields only at the end, so a parse exception midway leaves the previous tables
- * in place. reload just reruns init.
+ * Builds achievement lookup tables from config: models grouped by AchieveType and sorted by
+ * ascending id within each type, one bean per achievement id holding its completion target, a map
+ * from each achievement id to the next model of the same type, and, for models with AchieveParam 2,
+ * a map from the first '#' token of FunctionParam to per-type integer values. init fills local maps
+ * and assigns the four fields only at the end, so a parse exception midway leaves the previous
+ * tables in place. reload just reruns init.
  */
 package Game.ServerCore.logic.module;
 
@@ -14,6 +15,8 @@
 import Game.ServerCore.logic.module.bean.AchieveBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,27 @@
 	public Map<Integer,List<AchieveModel>> achieveTypeMap;
 	public Map<Integer ,AchieveBean> achieveBeanMap;
 	public Map<String,Map<Integer,Integer>> achieveTargetIdSets;
+	// id -> next model of the same AchieveType (by ascending id); the last of a type has no entry
+	public Map<Integer,AchieveModel> achieveNextMap;
+	
+	private static final Comparator<AchieveModel> ID_ORDER = new Comparator<AchieveModel>() {
+		@Override
+		public int compare(AchieveModel a, AchieveModel b) {
+			if(a.id < b.id){
+				return -1;
+			}
+			if(a.id > b.id){
+				return 1;
+			}
+			return 0;
+		}
+	};
 	@Override
 	public void init() throws Exception {
 		Map<Integer,List<AchieveModel>> achieveTypeMapTemp = new HashMap<Integer,List<AchieveModel>>();
 		Map<Integer ,AchieveBean> achieveBeanMapTemp = new HashMap<Integer,AchieveBean>();
 		Map<String,Map<Integer,Integer>> achieveTargetIdSetTemp = new HashMap<String,Map<Integer,Integer>>();
+		Map<Integer,AchieveModel> achieveNextMapTemp = new HashMap<Integer,AchieveModel>();
 		for(AchieveModel model : ConfigManager.getInstance().getConf(AchieveModel.class).values()){
 			List<AchieveModel> list = achieveTypeMapTemp.get(model.AchieveType);
 			if(list == null){
@@ -63,9 +82,25 @@
 			achieveBeanMapTemp.put(model.id, bean);
 		}
 		
+		for(List<AchieveModel> list : achieveTypeMapTemp.values()){
+			Collections.sort(list, ID_ORDER);
+			for(int i = 0; i + 1 < list.size(); i++){
+				achieveNextMapTemp.put(list.get(i).id, list.get(i + 1));
+			}
+		}
+		
 		achieveTypeMap = achieveTypeMapTemp;
 		achieveBeanMap = achieveBeanMapTemp;
 		this.achieveTargetIdSets = achieveTargetIdSetTemp;
+		achieveNextMap = achieveNextMapTemp;
+	}
+	
+	/**
+	 * Returns the achievement that follows the given id within the same AchieveType,
+	 * or null if the id is the last of its type or unknown.
+	 */
+	public AchieveModel getNextAchieve(int id) {
+		return achieveNextMap.get(id);
 	}
 
 	@Override
@@ -79,6 +114,7 @@
 		achieveTypeMap.clear();
 		achieveBeanMap.clear();
 		achieveTargetIdSets.clear();
+		achieveNextMap.clear();
 	}
 
 }
